The invitation list always asks for 40 records per page, so a screen that wants a shorter or longer page has no way to say so. Let the host pass an optional "pageSize" argument beside "type"; hosts that omit it must keep getting 40.

The fragment already takes its record type from the arguments, but the page size is a final field fixed at 40. According to its comment, that number goes out with every request. A host showing the list in a small area, or wanting fewer requests on a long one, has nothing to set. The cause is simply that the field is a constant and initView reads only "type".

I read the new value in initView, right where "type" is read, because the arguments are already required to be non-null there and the two settings belong together. A constructor parameter would be the other obvious route, but hosts create this fragment with its no-argument constructor, and arguments also survive when the system recreates it. The field keeps its name and type and only stops being final, because InviteListConsumer reads pageSize from the fragment. It probably uses it to decide whether another page exists, so the request and that decision have to share one number; a separate field for the requested size would risk them drifting apart.

A page size of zero or less makes no sense, so I treat it as absent instead of sending it. With only "type" set, pageSize is 40 today and stays 40. With "pageSize" set to 10, the present code ignores the key and still uses 40, while the new code holds 10. With 0 or -5, the result is 40. I assign the field on every initView call, so an earlier value cannot linger if the view is built again with different arguments.

I put no upper bound on the value; whether the server caps large pages still has to be checked. A test should pin down the missing key, a positive value, and zero or a negative one, and confirm that inviteType is still read as before.

@@ -52,9 +52,14 @@
      */
     public int inviteType;
     /**
+     * Page size used when the arguments carry no usable "pageSize".
+     */
+    public static final int DEFAULT_PAGE_SIZE = 40;
+    /**
      * Page size sent with every request. The page number is the inherited pageIndex.
+     * Read from the arguments in initView; it stays at the default until then.
      */
-    public final int pageSize = 40;
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public boolean loadMoreEnabled = true;
 
     @Override
@@ -72,6 +77,14 @@
 
         // getArguments() must be non-null here. A missing "type" key gives 0.
         inviteType = getArguments().getInt("type");
+
+        // "pageSize" is optional. A missing key or a value below 1 gives the default.
+        int requestedPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        } else {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
